The new-people page only sets which book slots are visible when the category returns exactly one, two or three books. An empty list leaves all three slots as the layout defines them, with no book and nothing to open on tap, and a list of four or more fills the slots but never makes them visible. Slot visibility should follow the returned list for any length: show the first three books in order and hide every slot without one. The three near-identical copies of the slot code should become one, so that the slots cannot drift apart.

The success path of getNewPeopleData does its work in two separate passes. The first is a when over model.data.list.size that sets the visibility of rlBook0, rlBook1 and rlBook2. The second is a forEachIndexed over the books that fills the slot whose number matches the index. Both passes answer the same question, namely which book belongs in which slot, but they answer it independently, and they only agree for some list lengths.

The visibility pass has branches for 1, 2 and 3 and no else. Any other size falls through and changes nothing, so the slots keep whatever visibility the layout gives them. The filling pass has no such limit: it runs for every book and has branches for indexes 0, 1 and 2. The gap between the two passes is the actual defect, and it shows at both ends of the range.

With an empty list, the size is 0, no visibility branch matches, and the loop body never runs. All three slots stay in their layout state, without a cover, a name, a title or a click listener. If the layout leaves them visible, the user sees three blank places that do nothing on tap. Under the new code, each of the three slots asks for a book at its own index, gets null and is set to View.GONE, so nothing empty is left on the page.

With four books, the size is 4 and again no visibility branch matches, although the loop fills slots 0, 1 and 2 and ignores index 3. Whether those filled slots can be seen then depends entirely on the layout default. Under the new code, indexes 0, 1 and 2 each find a book, so all three slots are set to View.VISIBLE and filled. The fourth book is still not shown, because there is no slot for it.

The lengths that work today have to give the same result. For two books, the present code shows rlBook0 and rlBook1, hides rlBook2, and fills the first two. In the new code, indexes 0 and 1 return books and index 2 returns null, which gives the same visibility and the same contents. One book and three books follow the same pattern.

The smallest repair would be a 0 branch that hides everything and an else branch that shows everything. I do not want that, because it adds two more hand-written combinations to a table that already has three, and the two passes would still have to be kept in step by hand. The table exists only because the code is driven by the list, and a list cannot say anything about a slot that it does not reach.

So I turn the loop around and go over the slots instead of the books. For each slot, getOrNull looks up the book at the slot's index, and that one lookup decides both visibility and content. There is no longer a count to interpret, and a slot cannot be shown without being filled. A list that is too short and a list that is too long both need no case of their own.

For that, a slot has to be something that the code can iterate over. The four views of a slot are currently tied together only by the digit in their names, such as rlBook1, ivBook1, tvBook1 and tvBookDes1. A small private class, BookSlot, groups the container, the cover and the two text views. The list of three is built once in onCreateView, in page order, so the position in the list is the index of the book. That is also the only place where a wrong digit could still pair the wrong views.

The same grouping removes the repetition. The branches for indexes 0, 1 and 2 differ only in the digit: each loads info.image through the BookBorder transform, sets book_name and book_title, and opens BookPlayActivity behind the isFastDoubleClick check. Any later change to a slot has to be made three times today. I keep the body of the first branch, including its comments, and let it work on slot instead of numbered binding fields.

I considered a separate method that takes one slot and one book. It would have to name the element type of model.data.list in its signature, while the loop gets that type by inference. Since the body is short and has only one call site after the change, keeping it inside the callback is simpler. The when with info as its subject also makes info non-null in the else branch, so the field accesses stay as they are.

Once the slots are stored, nothing needs the binding after onCreateView, so it becomes a local variable there and the fragment holds slots as its lateinit property instead. The timing rule in the existing comment carries over unchanged: the property is assigned in onCreateView, and the presenter callback must not run earlier. A reply that arrives after the view has been re-created still writes to the current views, because the callback reads the property when it runs, just as it reads binding today.

A reply whose code is not 1 still skips the whole block, so the slots stay as the layout defines them in that case. I leave this alone on purpose: a failed request does not say that the category is empty, and hiding the slots would claim that it does. Only a successful reply with an empty list hides all three.

Nothing changes for callers. NewPeoplePageAdapter creates the fragment with a type_id from its list, and the constructor it uses is untouched, as is the getNewPeople request with type_id and token. BookSlot is private to the fragment. The file's opening comment should state the new rule, since it currently says only that the reply sets which slots are visible.

A test should pass replies with code 1 and with 0, 1, 2, 3 and 4 books, and check the visibility of all three containers each time. The cases with 0 and 4 are the ones that matter most, and they should start from layouts with the slots both visible and hidden, so that the layout default cannot hide a mistake. For three books, it should also check that each slot shows its own name and title and opens its own book, because that pins down the pairing of views in the list. A reply with another code should leave the visibility untouched.

@@ -2,8 +2,8 @@
  * Shows up to three books of one category in three fixed slots on the page. The category's type_id
  * is stored in the fragment arguments. Once the view exists, the fragment builds a presenter with
  * an anonymous view and requests that category's list with the token. The reply fills the slots
- * and sets which of them are visible. Tapping a slot opens the book play screen. The home-data
- * callback and the loading callbacks are left empty, so they do nothing.
+ * in list order and hides every slot that has no book. Tapping a slot opens the book play screen.
+ * The home-data callback and the loading callbacks are left empty, so they do nothing.
  */
 package gjmm.global.mami.kotlin.protogenesis
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -38,13 +40,19 @@
     }
 
     /**
+     * The three slots in page order, so a slot's position is also the index of the book it shows.
      * Assigned in onCreateView, so the presenter callback must not run before the view has been
      * created.
      */
-    private lateinit var binding: NewPeopleFragmentBinding
+    private lateinit var slots: List<BookSlot>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = NewPeopleFragmentBinding.inflate(inflater, container, false)
+        val binding = NewPeopleFragmentBinding.inflate(inflater, container, false)
+        slots = listOf(
+            BookSlot(binding.rlBook0, binding.ivBook0, binding.tvBook0, binding.tvBookDes0),
+            BookSlot(binding.rlBook1, binding.ivBook1, binding.tvBook1, binding.tvBookDes1),
+            BookSlot(binding.rlBook2, binding.ivBook2, binding.tvBook2, binding.tvBookDes2)
+        )
         return binding.root
     }
 
@@ -61,60 +69,25 @@
                 // Only code 1 is handled; any other code leaves the slots exactly as the layout
                 // defines them.
                 if (model.code == 1) {
-                    // Sets visibility from the item count. For example, 2 items shows slots 0 and
-                    // 1 and hides slot 2. A count of 0, or more than 3, matches no branch, so
-                    // visibility stays as the layout has it.
-                    when (model.data.list.size) {
-                        1 -> {
-                            binding.rlBook0.visibility = View.VISIBLE
-                            binding.rlBook1.visibility = View.GONE
-                            binding.rlBook2.visibility = View.GONE
-                        }
-                        2 -> {
-                            binding.rlBook0.visibility = View.VISIBLE
-                            binding.rlBook1.visibility = View.VISIBLE
-                            binding.rlBook2.visibility = View.GONE
-                        }
-                        3 -> {
-                            binding.rlBook0.visibility = View.VISIBLE
-                            binding.rlBook1.visibility = View.VISIBLE
-                            binding.rlBook2.visibility = View.VISIBLE
-                        }
-                    }
-                    // Fills the slot whose number matches the item's index; items past index 2
-                    // match no branch and are dropped.
-                    model.data.list.forEachIndexed { index, info ->
-                        when (index) {
-                            0 -> {
+                    // Goes over the slots, not the books. A slot whose index has no book in the
+                    // list is hidden, so 2 books hide slot 2 and an empty list hides all three.
+                    // Books past the last slot are not shown.
+                    slots.forEachIndexed { index, slot ->
+                        when (val info = model.data.list.getOrNull(index)) {
+                            null -> {
+                                slot.root.visibility = View.GONE
+                            }
+                            else -> {
+                                slot.root.visibility = View.VISIBLE
                                 // The cover is loaded with Glide and drawn with the BookBorder
                                 // transform.
-                                Glide.with(binding.ivBook0).load(info.image).apply(RequestOptions().transform(BookBorder())).into(binding.ivBook0)
-                                binding.tvBook0.text = info.book_name
-                                binding.tvBookDes0.text = info.book_title
+                                Glide.with(slot.cover).load(info.image).apply(RequestOptions().transform(BookBorder())).into(slot.cover)
+                                slot.name.text = info.book_name
+                                slot.title.text = info.book_title
                                 // The listener captures this item's own info, so each slot opens
                                 // its own book; isFastDoubleClick keeps a quick repeat tap from
                                 // starting the screen twice.
-                                binding.rlBook0.setOnClickListener {
-                                    if(!Utils.isFastDoubleClick()){
-                                        BookPlayActivity.start(mContext, info.book_id, info.book_name, info.book_title)
-                                    }
-                                }
-                            }
-                            1 -> {
-                                Glide.with(binding.ivBook1).load(info.image).apply(RequestOptions().transform(BookBorder())).into(binding.ivBook1)
-                                binding.tvBook1.text = info.book_name
-                                binding.tvBookDes1.text = info.book_title
-                                binding.rlBook1.setOnClickListener {
-                                    if(!Utils.isFastDoubleClick()){
-                                        BookPlayActivity.start(mContext, info.book_id, info.book_name, info.book_title)
-                                    }
-                                }
-                            }
-                            2 -> {
-                                Glide.with(binding.ivBook2).load(info.image).apply(RequestOptions().transform(BookBorder())).into(binding.ivBook2)
-                                binding.tvBook2.text = info.book_name
-                                binding.tvBookDes2.text = info.book_title
-                                binding.rlBook2.setOnClickListener {
+                                slot.root.setOnClickListener {
                                     if(!Utils.isFastDoubleClick()){
                                         BookPlayActivity.start(mContext, info.book_id, info.book_name, info.book_title)
                                     }
@@ -137,4 +110,15 @@
         // comes back through getNewPeopleData.
         presenter.getNewPeople(type_id, token)
     }
+
+    /**
+     * The views that show one book. Tapping root opens that book, and hiding root hides the whole
+     * slot.
+     */
+    private class BookSlot(
+        val root: View,
+        val cover: ImageView,
+        val name: TextView,
+        val title: TextView
+    )
 }
